A report template owns its layouts and datasources, yet the only way to attach or detach a single child is to fetch the whole set and change it from outside. That fails with a NullPointerException once null has been passed in for that set, because the template then hands null back.

A template should itself be able to take on or drop one layout or one datasource, whatever state its set is in, and say whether anything changed. What the existing getters, setters and constructors do must stay the same, including returning null after null was given.

The template is the parent of two child collections, but it offers only whole-set access to them. The layouts getter hands out the live set, so a caller who wants one more layout has to fetch it and call add on the result. That is documented and it works, but only while there is a set to fetch. Nothing on the template itself expresses the plain operation of giving it one more child.

The set can be absent because the references are stored exactly as they arrive. The full constructor assigns both by reference, and its comment says that null replaces the empty defaults. The datasource setter does the same with its argument. So the default and id-only constructors give usable sets, while other routes may not, and code holding a template cannot tell which route was taken without testing the getter first.

Take an id-only template built with 7. Its layouts set starts empty, so getTmReportLayouts().add(layout) returns true and the set holds one element. Now call setTmReportDatasources(null) on the same template: getTmReportDatasources() returns null, and calling add on that throws a NullPointerException. With the new operation, addTmReportDatasource(datasource) creates a HashSet, stores it in the field, adds the element and returns true, and the getter then returns a set of size one. On the layouts side addTmReportLayout(layout) uses the set already in place, and it returns false because that set already holds the layout.

The obvious alternative is to turn null into an empty set in the setter and the full constructor. I decide against it because it changes what the getters return after a null, and the service layer reads the result of getTmReportLayouts directly. Some caller may probably treat null as "children not supplied" as distinct from "no children". Creating the set only when a child is really being added keeps that distinction until it no longer means anything.

Creating the set inside the getter has the same drawback and adds another: a plain read would then modify the object. These classes are probably populated and read by a persistence layer through their properties, and a getter with a side effect is an unwelcome surprise there. An explicit add method only writes when somebody asks for a write. The add and remove names also do not follow the getter and setter pattern, so they introduce no new bean property.

Copying the incoming set would avoid surprises of a different sort, but the present contract is that a set passed in is shared with the caller. I keep that. The consequence is that adding or removing through the template reaches the caller's set as well, just as changing the set from the getter does today. If someone passes an unmodifiable set, the add fails with whatever that set throws, which is also what happens now. The constructor comment should state the sharing consequence, since the new methods make it easier to run into.

Removal needs different handling from adding. If the set is null there is nothing to remove, so the honest answer is false, and the field should stay null instead of gaining an empty set. With setTmReportDatasources(null) followed by removeTmReportDatasource(datasource), the result is false and the getter still returns null. When there is a set, the method returns what the set's own remove returns, so removing the same child a second time gives false.

Both operations return the boolean from the underlying set, so a caller learns whether the template changed. Adding the same instance twice gives true and then false, with one element left. What counts as the same child is up to the child classes. If either bases its hash on an id assigned after it was added, removal could miss it; that still has to be checked, but it is equally true of calling remove on the fetched set. I also leave a null child to the set itself, in keeping with a bean whose accessors make no checks.

I limit the operations to this side of the relation. Whether a layout or a datasource carries a reference back to its template is a matter for those classes, and setting it silently here could interfere with callers that already do so themselves. The methods therefore change the membership of the set and nothing else. Some comments need to follow: the datasource setter's remark that null leaves the getter returning null now holds only until a child is added, and the constructor's remark needs the same qualification. The layouts getter's comment and the class summary should point to the new route.

A test should cover each collection separately, because the code is written twice and a slip between the two fields would be easy. For each I would pin adding to a fresh template, adding after null was set, adding a duplicate, removing a present child, removing an absent one, and removing while the set is null with the getter still returning null afterwards. One more case should pass a HashSet to the full constructor, add a child through the template, and assert that the caller's own set contains it.

@@ -2,7 +2,8 @@
  * Serializable bean for a report template: project ids, name, classification and completeness
  * codes, an active flag, creator and date metadata, a file path, date-range strings and two child
  * sets of layouts and datasources. Getters and setters read and write the fields directly, with no
- * checks. The two sets start as empty HashSets, so a template built with either the default or the
+ * checks. The add and remove methods change one child at a time, and an add creates the set when it
+ * is null. The two sets start as empty HashSets, so a template built with either the default or the
  * id-only constructor returns non-null collections until a setter or the full constructor replaces
  * them. The full constructor fills every field except projectNewId, which only its setter can set.
  */
@@ -131,9 +132,10 @@
 
 
 	/**
-	 * Both sets are assigned by reference: passing null replaces the empty defaults with null, and
-	 * a set passed in is shared with the caller. projectNewId is not among the parameters, so it
-	 * stays null.
+	 * Both sets are assigned by reference. Passing null replaces the empty defaults with null until
+	 * the matching add method creates a set. A set passed in is shared with the caller, so the add
+	 * and remove methods change the caller's set too. projectNewId is not among the parameters, so
+	 * it stays null.
 	 */
 	public TmReportTemplate(Integer id, Integer projectId, String name,
 			Integer scurityPolicy, Integer completeness, Integer isactive,
@@ -256,7 +258,8 @@
 
 	/**
 	 * The live set is returned, not a copy, so adding to it changes this template's layouts
-	 * directly.
+	 * directly. It is null after null was passed in for it; addTmReportLayout works in that case
+	 * too.
 	 */
 	public Set<TmReportLayout> getTmReportLayouts() {
 		return tmReportLayouts;
@@ -268,6 +271,27 @@
 	}
 
 
+	/**
+	 * Adds one layout, creating the set first if it is null. Only this template's set changes; the
+	 * layout itself is not touched. Returns false if the set already held the layout.
+	 */
+	public boolean addTmReportLayout(TmReportLayout tmReportLayout) {
+		if (tmReportLayouts == null) {
+			tmReportLayouts = new HashSet<>();
+		}
+		return tmReportLayouts.add(tmReportLayout);
+	}
+
+
+	/**
+	 * Removes one layout. Returns false if it was not in the set or the set is null; a null set
+	 * stays null.
+	 */
+	public boolean removeTmReportLayout(TmReportLayout tmReportLayout) {
+		return tmReportLayouts != null && tmReportLayouts.remove(tmReportLayout);
+	}
+
+
 	public Set<TmReportDatasource> getTmReportDatasources() {
 		return tmReportDatasources;
 	}
@@ -275,13 +299,34 @@
 
 	/**
 	 * Replaces the whole set reference; a null argument leaves getTmReportDatasources returning
-	 * null.
+	 * null until addTmReportDatasource creates a new set.
 	 */
 	public void setTmReportDatasources(Set<TmReportDatasource> tmReportDatasources) {
 		this.tmReportDatasources = tmReportDatasources;
 	}
 
 
+	/**
+	 * Adds one datasource, creating the set first if it is null. Only this template's set changes;
+	 * the datasource itself is not touched. Returns false if the set already held the datasource.
+	 */
+	public boolean addTmReportDatasource(TmReportDatasource tmReportDatasource) {
+		if (tmReportDatasources == null) {
+			tmReportDatasources = new HashSet<>();
+		}
+		return tmReportDatasources.add(tmReportDatasource);
+	}
+
+
+	/**
+	 * Removes one datasource. Returns false if it was not in the set or the set is null; a null set
+	 * stays null.
+	 */
+	public boolean removeTmReportDatasource(TmReportDatasource tmReportDatasource) {
+		return tmReportDatasources != null && tmReportDatasources.remove(tmReportDatasource);
+	}
+
+
 	public Integer getGroupId() {
 		return groupId;
 	}
